Tapping the image on the pay result overlay opens the applet link but leaves the overlay in place, so someone coming back from the linked page meets the same advert again and has to close it by hand. The overlay should go away once its link is opened. If the link is missing or cannot be opened, the overlay should stay as it does today.

Today the tap handler on adInfo does two things. If the model has a non-empty link and canHandleDeepLink accepts it, the link goes to routeDeepLink, and after that the click is tracked. Nothing in that path dismisses the overlay, whether or not the link was opened. The pay result page shows this overlay through its activity's fragment manager, so a user who follows the link and returns probably finds the advert still covering the payment result.

The class already has close(), which hides the root and pops the back stack, so the image tap can reuse it and needs no second way of dismissing. What matters is where the call goes. As the comment in close() says, the pop removes the most recent back-stack entry. If I route first and the router answers by adding a screen to the same back stack, a pop afterwards could take away that new screen and leave the overlay entry behind. So I close first and route second. The pop is queued and does not run on the spot, so getActivity() still returns the host when the route call is made.

Closing must depend on the router's answer. Calling close() at the top of the handler would be shorter, but a link the router refuses would then make the advert vanish with nothing opened, which looks like a broken button. I therefore put the checks, the close and the routing in one private method with early returns, and the listener is left with that call and the tracking. Tracking stays last and unconditional, so every tap is still recorded.

Take a model whose link is the empty string. Under the present lines the condition fails, only the tracking runs and the overlay stays; under the new lines the method returns at its first check, with the same result. Now take a link the router accepts. At present routeDeepLink runs and the overlay remains; afterwards the overlay is hidden, its pop is queued, and the same trimmed link is routed. A link that canHandleDeepLink rejects gives the same outcome before and after. I also keep the existing detail that the check sees the link as it stands while the route call gets it trimmed, because changing which links are accepted is a separate question.

A test should pin down three taps: an accepted link is routed once and the overlay's entry leaves the back stack; a rejected link is not routed and the overlay stays visible; an empty link behaves like the rejected one. A fourth case is worth having, in which a stub router adds its own back-stack entry during the route call, and the test checks that this entry survives and the overlay's does not. That one guards the order, which is the easiest part to undo by accident.

@@ -77,12 +77,7 @@
             binding.adInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is routed only when it is non-empty and the router reports it can
-                    // handle it; otherwise the tap is only tracked and the overlay stays open.
-                    if (payResultApplet != null && !TextUtils.isEmpty(payResultApplet.getAppletLink())
-                            && MainApplication.instance().URLRouterService().canHandleDeepLink(getActivity(), Uri.parse(payResultApplet.getAppletLink()))) {
-                        MainApplication.instance().URLRouterService().routeDeepLink(getActivity(), Uri.parse(payResultApplet.getAppletLink().trim()));
-                    }
+                    openAppletLink();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -91,6 +86,26 @@
             close();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Closes the overlay and routes the model's link, so that the user does not come back to the
+     * same advert. The link is routed only when it is non-empty and the router reports it can
+     * handle it; otherwise nothing happens and the overlay stays open.
+     */
+    private void openAppletLink() {
+        if (payResultApplet == null || TextUtils.isEmpty(payResultApplet.getAppletLink())) {
+            return;
+        }
+        String appletLink = payResultApplet.getAppletLink();
+        if (!MainApplication.instance().URLRouterService().canHandleDeepLink(getActivity(), Uri.parse(appletLink))) {
+            return;
+        }
+        // Close before routing: close() pops the most recent back-stack entry, which would be the
+        // wrong one if the router had already added a screen of its own. The pop is only queued,
+        // so getActivity() still returns the host for the call below.
+        close();
+        MainApplication.instance().URLRouterService().routeDeepLink(getActivity(), Uri.parse(appletLink.trim()));
     }
 
     private void close() {
